Once any display setting has been changed, or a saved block has been loaded, the settings object can never return to its untouched state. Putting the old values back by hand still causes a full block to be written on save. Callers need a way to restore all the built-in defaults on an existing settings object, the shared one included, so that saving it writes nothing again.

The useDefaults flag starts as true and goes false when a setter runs or when readXml finds its tag. While it is true, writeXml emits nothing at all. The trouble is that this only goes one way: apart from construction, nothing sets the flag back to true. An object that has been touched once is treated as customised for the rest of its life, whatever values it holds.

Take setVisible(false) on a fresh object. It leaves visible false and useDefaults false. Today the direct way back is setVisible(true), which restores the value but leaves useDefaults false, so the next writeXml still produces a block full of values nobody chose. With a reset, the same object ends with visible true and useDefaults true, and writeXml writes nothing, just as it does for a new object. Loading has the same gap: after readXml has found its tag, the loaded values stay until something overwrites them, and a caller moving on to a document without that tag probably keeps the earlier document's settings.

Creating a new object is no answer for the shared one. Callers go through DisplaySettings.getInstance(), and the settings dialog works on a settings object it already holds, so the reset has to happen in place. I also don't want to repeat the default literals in the reset method, because a second list would drift as soon as someone changed an initializer. Building a temporary DisplaySettings and taking its values keeps the field declarations as the single source. The cost is one short-lived object per reset, which is negligible for something a user triggers now and then.

The values should move from field to field and not through accessors. getFactor returns a scaled value, so passing its result back in would leave the stored factor at 0.02 instead of 2 after each reset. The setters are wrong here too, since each one clears useDefaults. The flag therefore gets set explicitly to true at the end, once every value is in place. Label needs no special handling: whatever the fresh object holds, null included, is simply assigned. The comment on useDefaults also has to change, because it describes the flag as true only until the first setter or load, and a reset can now make it true again.

A test should change every setting to a non-default value, reset, and compare each getter with that of a new object, so a forgotten field shows up. It should then check that writeXml adds no child to its node, and that one setter call after the reset makes the block appear again. Calling reset on an untouched object should change nothing observable. Nothing calls the new method yet, so existing callers get what they get today. A dialog that offers it will have to refresh its own controls afterwards, because the reset notifies nobody.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * True until a setter runs or readXml finds its tag; while it is true, writeXml emits nothing
-     * at all.
+     * True from construction or resetToDefaults until a setter runs or readXml finds its tag;
+     * while it is true, writeXml emits nothing at all.
      */
     protected boolean useDefaults = true;
     protected boolean visible = true;
@@ -315,6 +315,38 @@
      */
     public DisplaySettings()
     {
+        this.useDefaults = true;
+    }
+
+    /**
+     * Puts every setting back to the value a new instance has and returns to the default state,
+     * so writeXml writes nothing until a setter or readXml runs again. Works in place, so the
+     * shared instance can be reset too.
+     */
+    public void resetToDefaults()
+    {
+        // Copied field to field: getFactor returns a scaled value, and setters clear useDefaults.
+        DisplaySettings defaults = new DisplaySettings();
+
+        this.visible = defaults.visible;
+        this.locked = defaults.locked;
+        this.enabled = defaults.enabled;
+        this.scale = defaults.scale;
+        this.thickness = defaults.thickness;
+        this.distance = defaults.distance;
+        this.spacing = defaults.spacing;
+        this.factor = defaults.factor;
+        this.size = defaults.size;
+        this.fontSize = defaults.fontSize;
+        this.label = defaults.label;
+        this.layer = defaults.layer;
+        this.offsetX = defaults.offsetX;
+        this.offsetY = defaults.offsetY;
+        this.height = defaults.height;
+        this.title = defaults.title;
+        this.colorIndex = defaults.colorIndex;
+        this.alpha = defaults.alpha;
+        this.mode = defaults.mode;
         this.useDefaults = true;
     }
 
